The media tab test covers one situation only: the carrier gate is on, the device has no carrier, and a single tap on each of positions 7 and 8 is checked. Two things are left unchecked. Nothing shows that the exclusive item plays normally when a team names a carrier but leaves the gate off. Nothing shows that the first group's five videos still play without a dialog while the gate is on. A regression in either would go unnoticed. Please cover both cases. The steps that open the tab and wait for the feed should not be copied into each new case.

The single test does a lot inline. It turns the gate on with Config.EXCLUSIVE_CARRIER_ENABLED = true and Config.EXCLUSIVE_CARRIER set to VERIZON. It resolves "yc://feature/CHEERLEADER_MEDIA" through YCUrlResolver and drains any activities the resolver started. It builds CheerleaderMediaActivity with the resolved intent and finds R.id.list. It then waits until the adapter count is above zero. After that it checks the row count of 9, the "Appearances" header at position 6 and the "Gallery" segment label. It taps position 8 and expects no started activity and a "Verizon Exclusive Content" dialog. It taps position 7 and expects the player. Last, it taps the center segment and expects the gallery activity.

That test proves the gate blocks the exclusive item when the gate is on and the device has no carrier. It proves nothing about the flag itself. If the activity ignored EXCLUSIVE_CARRIER_ENABLED and blocked exclusive items whenever EXCLUSIVE_CARRIER is set, this test would still pass. Yet a team config that names a carrier and turns the gate off would then hide content from everyone. The test also taps only one non-exclusive item, position 7, in the second group. The first group fills positions 1 to 5 with videos according to the test's own comment, and none of them is exclusive. A check that wrongly flagged first-group items, for example by group rather than by item, would also slip through.

I want two new cases. The first sets the gate off while still naming VERIZON, taps position 8, and expects the player with no dialog. The second turns the gate on, taps positions 1 through 5 in turn, and expects the player after each tap. At the end it expects no dialog. Both use the same served Media.xml that the existing test reads, so the row layout the existing comments describe still holds. That layout is a header at 0, videos at 1 to 5, the second header at 6, and items at 7 and 8.

Both new cases need the same preamble as the existing one. I will move the resolve, drain, build and wait steps into a private static helper, openMediaTab, which returns the activity. The helper keeps the waitFor call and its comment about not reading an empty list. The existing test then calls the helper and looks up R.id.list itself, as it does now. It keeps every assertion it has today. Each test sets the Config values before it opens the tab, so the helper stays neutral about the gate. The @After method already resets both Config fields, so the gate-off case cannot leak into later tests, and neither can the gate-on ones.

I considered a helper that takes the gate settings as arguments. But the Config assignments are the one thing that tells a reader which situation a test covers. Keeping them inline at the top of each test reads better than hiding them behind parameters. I also considered a case for a device that is on the carrier. The test has no plain way to set the device's carrier, and I do not want to guess at an API for that. So the gate-off case is the one that exercises the other branch of the check.

The player class name will be asserted in three places. It is currently a long string literal. I will lift it into a constant, VIDEO_PLAYER, next to the server field, and use it for the existing position 7 check as well. The value stays "com.belravel.nba.mobile.video.ima.ImaVideoAutoPlayerActivity", so that assertion checks exactly what it checks now.

Here are two concrete inputs. In the gate-off case, before this change, no test taps position 8 with EXCLUSIVE_CARRIER_ENABLED = false. A bug that blocked it there would show the "Verizon Exclusive Content" dialog and start nothing, and every test would stay green. With the new case, that bug makes getNextStartedActivity() return null, so the test fails with a null pointer on getComponent(). If the gate is honoured, the started component is VIDEO_PLAYER and getLatestAlertDialog() is null. In the gate-on case, a tap on position 3 currently has no test at all. With the new case it must start VIDEO_PLAYER, and the loop checks each of 1 to 5 in the same way.

The absent-dialog checks rely on ShadowAlertDialog.getLatestAlertDialog() starting each test empty. Robolectric probably resets that shadow state between tests, as it does for other shadows. Even so, I place the assertNull after the taps in the same test. That way it fails on a dialog raised by those taps, whatever the state was before. The gate-off case also re-checks the count of 9 so that a misloaded feed fails clearly, not on a tap at a missing row. The gate-on loop reads getNextStartedActivity() after each tap, which consumes that intent. Each iteration therefore sees only the activity its own tap started.

I will also extend the class Javadoc. It should say that the tab is exercised with the carrier gate both on and off, since the header currently describes only the fixture.

Nothing outside this file changes. No production behaviour, texts, defaults or order is touched. The existing test keeps every check, including the tap order at positions 8 then 7 and the gallery check at the end. Only the lines that open the tab and wait for the feed move into the helper.

@@ -33,9 +33,14 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The media tab as its link opens it, on the served Media.xml (two groups, one item exclusive). */
+/**
+ * The media tab as its link opens it, on the served Media.xml (two groups, one item exclusive),
+ * with the carrier gate both on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheerleaderMediaActivityTest {
+    private static final String VIDEO_PLAYER = "com.belravel.nba.mobile.video.ima.ImaVideoAutoPlayerActivity";
+
     private static FeedServer server;
 
     @BeforeClass
@@ -61,13 +66,8 @@
         // As a team config naming an exclusive carrier sets it; the device here has no carrier.
         Config.EXCLUSIVE_CARRIER_ENABLED = true;
         Config.EXCLUSIVE_CARRIER = CarrierData.WirelessCarrier.VERIZON;
-        Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/CHEERLEADER_MEDIA", RuntimeEnvironment.getApplication());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        CheerleaderMediaActivity media = Robolectric.buildActivity(CheerleaderMediaActivity.class, intent).setup().get();
+        CheerleaderMediaActivity media = openMediaTab();
         ListView list = media.findViewById(R.id.list);
-        // The adapter fills only after the feed loads; waiting on its count avoids reading an
-        // empty list.
-        waitFor(() -> list.getAdapter().getCount() > 0);
         // Each group's header, then its items.
         assertEquals(9, list.getAdapter().getCount());
         // The first group's header and its 5 videos take positions 0 to 5, so the second header
@@ -83,12 +83,55 @@
 
         // Position 7 is in the same group but not exclusive, so it plays normally.
         list.performItemClick(null, 7, 7);
-        assertEquals("com.belravel.nba.mobile.video.ima.ImaVideoAutoPlayerActivity",
-                shadowOf(media).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VIDEO_PLAYER, shadowOf(media).getNextStartedActivity().getComponent().getClassName());
 
         media.titlebar.findViewById(R.id.button_segmented_center).performClick();
         // The center segment starts the gallery screen; only the started intent is checked, and
         // the screen itself is not built.
         assertEquals(CheerleaderGalleryActivity.class.getName(), shadowOf(media).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exclusiveItemPlaysLikeAnyOtherWhenTheCarrierGateIsOff() {
+        // A team config may name a carrier yet leave the gate off; exclusive items are then open
+        // to every device.
+        Config.EXCLUSIVE_CARRIER_ENABLED = false;
+        Config.EXCLUSIVE_CARRIER = CarrierData.WirelessCarrier.VERIZON;
+        CheerleaderMediaActivity media = openMediaTab();
+        ListView list = media.findViewById(R.id.list);
+        assertEquals(9, list.getAdapter().getCount());
+
+        // Position 8 is the exclusive item; with the gate off it plays and no dialog appears.
+        list.performItemClick(null, 8, 8);
+        assertEquals(VIDEO_PLAYER, shadowOf(media).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void firstGroupVideosPlayWhileTheCarrierGateIsOn() {
+        Config.EXCLUSIVE_CARRIER_ENABLED = true;
+        Config.EXCLUSIVE_CARRIER = CarrierData.WirelessCarrier.VERIZON;
+        CheerleaderMediaActivity media = openMediaTab();
+        ListView list = media.findViewById(R.id.list);
+
+        // Positions 1 to 5 are the first group's videos, none of them exclusive, so each tap plays
+        // even though the device has no carrier.
+        for (int position = 1; position <= 5; position++) {
+            list.performItemClick(null, position, position);
+            assertEquals(VIDEO_PLAYER, shadowOf(media).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Opens the media tab through its link and waits until the feed has filled the list. */
+    private static CheerleaderMediaActivity openMediaTab() {
+        Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/CHEERLEADER_MEDIA", RuntimeEnvironment.getApplication());
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        CheerleaderMediaActivity media = Robolectric.buildActivity(CheerleaderMediaActivity.class, intent).setup().get();
+        ListView list = media.findViewById(R.id.list);
+        // The adapter fills only after the feed loads; waiting on its count avoids reading an
+        // empty list.
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return media;
+    }
 }
